The calendar API tests say very little when they fail. A wrong status on a count or day-listing request shows only the status codes, not the address or what the server answered. A body that is not a task count fails with a bare parsing error. The count assertions do not say which month or day they checked, yet every date comes from today's date, so the same test meets a different calendar each time it runs. Failures should carry enough context to diagnose them without rerunning the suite under a debugger, and no check should get weaker.

The tests in this class build their dates from the current day. `NEXT_MONTH` is the first of next month and `NEXT_WEEK` is seven days ahead. The month-count test then works out its expected map by walking every day of that month and adding one for the 5th, one for the 20th and one for each Monday. That makes the test correct, but it also means a failure depends on which month the suite happened to run in. Today the assertion `assertEquals(expected, counts.getTasks())` reports two maps and nothing else. Whoever reads it has to work out which month was meant, and whether the 5th fell on a Monday, before the numbers mean anything.

The HTTP side has the same weakness. `getCounts` chains `andExpect(status().isOk())` straight into `andReturn()`. The day-listing tests do the same before their `jsonPath` checks. When the service answers 400 or 500, Spring's matcher reports only "expected 200 but was 500". The request URI and the response body, which usually holds the server's explanation, are thrown away. If the status is fine but the body is not a task count, `objectMapper.readValue` throws a parsing exception that does not say which request produced the text or what the text was.

I want to fix both without weakening anything. For the status problem, one option is to replace `status().isOk()` with a hand-written check that fails with a richer message. That changes the check itself, and I would rather keep the exact matcher that is there. Another option is `andDo(print())` on every request. That floods the output of passing runs with full request and response dumps. Instead I add a small `ResultHandler` factory that writes the URI, the status and the body to standard error only when the status is not 200. I place it with `andDo` before the `andExpect(status().isOk())` calls. Spring runs `andDo` and `andExpect` eagerly in order, so the handler fires before the status matcher throws. `status().isOk()` stays untouched, and passing runs print nothing.

Printing goes to `System.err` because the file uses no logger today and the standard library is enough for this. The handler never throws on its own account. A 200 response passes through silently, and a non-200 one is only described, with the failing verdict still left to the existing matcher. The lambda may call `getContentAsString`, which can throw, because `ResultHandler.handle` declares `throws Exception`.

For the parsing problem, I wrap `objectMapper.readValue` in a try block. It catches `JsonProcessingException` and rethrows an `AssertionError` that names the path and carries the body, with the original exception as the cause. `objectMapper` is probably Jackson's `ObjectMapper`. Its `readValue(String, Class)` throws `JsonProcessingException` or, in older versions, `IOException`. Catching the narrower type compiles either way. Other I/O failures still propagate through the method's `throws Exception` as before. The import for `JsonProcessingException` comes from Jackson's core package, not the databind package the mapper lives in.

The count assertions get message suppliers rather than plain strings, using JUnit 5's `Supplier<String>` overloads. The text is then only built on failure. In the month test, the task-count message names the month and year it checked and the weekday of the 5th and the 20th. Those are the facts that decide whether a day should count 2. The activity-count message names the month too. In the shared-calendar test, `assertEquals(1, counts.getTasks().get(...))` is checked against a single day, and on failure it currently shows only "expected 1 but was null". The new message gives the date checked and the whole returned task map. That makes it clear whether the task landed on another day or was missing entirely. `counts` is effectively final there, so the lambda can use it.

Two examples show the effect. Say next month is one where the 5th is a Monday and the service wrongly returns 1 for that day. Today the failure prints two maps differing at key 5. With the new message it also says the 5th is a MONDAY, which explains at once why 2 was expected. Or say `/calendar/date/<next week>` answers 500 with an error body. Today the test reports only the status mismatch. With the handler in place, standard error first shows "GET /calendar/date/..." with 500 and the body, and then the same status failure follows.

Comments stay accurate. The month test's comment still describes how the expected counts arise. The activity comment still holds. I also give the new helper a short doc comment saying it only writes output for responses other than 200 OK.

I leave `answersAnErrorInsteadOfPartOfTheCalendarWhenAQueryFails` alone. It expects an error on purpose, and its helper lives in the base class, so logging non-200 responses there would be noise. I also do not add `andDo` to requests whose `jsonPath` checks could fail on a 200 response, beyond those already guarded by `status().isOk()`. The handler keys only on status, and dumping every successful body would defeat the point of staying quiet on passing runs.

To verify the work, I confirm that every test still passes unchanged with nothing printed. I also check that temporarily breaking the expected status or body makes the new context appear, then undo that check before finishing. Nothing about what the tests accept or reject changes.

@@ -1,6 +1,7 @@
 package com.dortedex.calendar.service.api;
 
 import com.dortedex.calendar.service.api.dto.TaskCountDto;
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -8,6 +9,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultHandler;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,9 +50,13 @@
             if (count > 0)
                 expected.put(day.getDayOfMonth(), count);
         }
-        assertEquals(expected, counts.getTasks());
+        assertEquals(expected, counts.getTasks(),
+                () -> "task counts per day of " + NEXT_MONTH.getMonth() + " " + NEXT_MONTH.getYear()
+                        + " (the 5th is a " + NEXT_MONTH.withDayOfMonth(5).getDayOfWeek()
+                        + ", the 20th is a " + NEXT_MONTH.withDayOfMonth(20).getDayOfWeek() + ")");
         // Activities are counted apart from tasks.
-        assertEquals(Map.of(8, 1), counts.getActivities());
+        assertEquals(Map.of(8, 1), counts.getActivities(),
+                () -> "activity counts per day of " + NEXT_MONTH.getMonth() + " " + NEXT_MONTH.getYear());
     }
 
     @Test
@@ -62,6 +68,7 @@
         // The Dentist task falls a day later and must not be listed. The CRM activity was saved
         // with priority "1" but is read back as "high".
         mvc.perform(get("/calendar/date/" + NEXT_WEEK).headers(as("alice")))
+                .andDo(logResponseUnlessOk())
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].createTaskRequestDto.title", containsInAnyOrder("Standup", "Call 1")))
                 .andExpect(jsonPath("$[?(@.source == 'CRM')].createTaskRequestDto.priority").value("high"));
@@ -73,9 +80,12 @@
         createTask("bob", task("Bob's standup", "every week", null, NEXT_WEEK_DAY));
 
         TaskCountDto counts = getCounts("/calendar/device/month/" + NEXT_WEEK.getMonthValue() + "/year/" + NEXT_WEEK.getYear() + "/username/bob", "alice");
-        assertEquals(1, counts.getTasks().get(NEXT_WEEK.getDayOfMonth()));
+        assertEquals(1, counts.getTasks().get(NEXT_WEEK.getDayOfMonth()),
+                () -> "shared calendar task count on " + NEXT_WEEK + " (" + NEXT_WEEK.getDayOfWeek()
+                        + "); all task counts: " + counts.getTasks());
 
         mvc.perform(get("/calendar/device/date/" + NEXT_WEEK + "/username/bob").headers(as("alice")))
+                .andDo(logResponseUnlessOk())
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].createTaskRequestDto.title", containsInAnyOrder("Bob's standup")));
     }
@@ -88,7 +98,26 @@
 
     private TaskCountDto getCounts(String path, String username) throws Exception {
         String body = mvc.perform(get(path).headers(as(username)))
+                .andDo(logResponseUnlessOk())
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        return objectMapper.readValue(body, TaskCountDto.class);
+        try {
+            return objectMapper.readValue(body, TaskCountDto.class);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("GET " + path + " did not answer a task count: " + body, e);
+        }
+    }
+
+    /**
+     * Writes the request URI, the status and the body of a response other than 200 OK to standard
+     * error, so that a failing status check also shows what the server answered. Responses with
+     * 200 OK produce no output, and the status check itself is left to the caller.
+     */
+    private static ResultHandler logResponseUnlessOk() {
+        return result -> {
+            int status = result.getResponse().getStatus();
+            if (status != 200)
+                System.err.println("GET " + result.getRequest().getRequestURI() + " answered " + status
+                        + ": " + result.getResponse().getContentAsString());
+        };
     }
 }
